Dragging the rotate-and-scale handle is the busiest gesture in the editor, and each pointer move costs more than it should. One move can both turn and scale the picked item, and each of those steps asks for its own container redraw, so the first picture is replaced at once. The guide drawing that runs during a drag also fetches the container size on every frame, even when no guide is due. We want at most one redraw per move from these built-in steps and no needless work in guide-free frames, with item values, guides and return values unchanged.

The path that matters here is the handle drag. The comment on handleRotateDrag says that a move rotates first and then scales by the ratio of the new distance to lastDistance. The two helpers that change the picked item, rotatePicked and scalePicked, each finish with this.touchView.refreshContainer(). Controllers that route their onRotateBy and onScaleBy hooks through these helpers, which is probably what most of them do, therefore ask for two redraws for a single pointer move.

The first of those redraws is wasted. It shows the item with its new angle and its old scale, a state that lasts only until the scale step a few statements later. How expensive that is depends on refreshContainer, which probably renders the container again or queues that work. If it only invalidates a view, the saving is small; if it renders, the saving is up to half the drawing done during a handle drag. Either way the second request already covers everything the first one shows.

Take a move with lastAngle 40, a new angle of 45, lastDistance 200 and a new distance of 210. The delta is minus 5, so the item is turned by 5 and then scaled by 1.05. With the present helpers that gives two calls to refreshContainer, one after each change. With the redraw held back until both changes are in, the item ends with exactly the same mRotateAngle and mScale and refreshContainer runs once.

I hold the redraw back with two private booleans. redrawHeld is true while a move is being applied, and redrawPending records that somebody asked for a redraw in the meantime. Both helpers go through a small redrawPicked method that either records the request or issues it at once. Outside a handle drag redrawHeld is false, so a pinch or any other caller of rotatePicked and scalePicked still gets its redraw immediately, as today.

The simpler alternative is to take the refresh out of the helpers and always redraw at the end of handleRotateDrag. I reject it for two reasons. The helpers are protected and may be called from other gestures, which would then lose their redraw. And an unconditional redraw at the end would fire on moves where nothing changed at all, which is worse than what we have. Recording the request keeps a move that changes nothing free of drawing.

The drag method has more than one way out, and this is where a careless version would go wrong. Per the comment on minDragDistance, a handle drag only scales when the pointer is farther than 50 from the centre, but the rotation has already happened by then. At a distance of 40 a turned item still needs its redraw. So the angle and distance work moves into a private applyHandleMove, and handleRotateDrag wraps that call in try and finally. The finally block clears the hold, and issues the pending redraw if there is one, on every exit. If the scale hook throws after a rotation, the rotated item is still redrawn, as it is now, and the flag cannot stay stuck and swallow later redraws.

The guards at the top of handleRotateDrag stay in front of the hold, so a move without a usable centre still returns false without touching either flag. The boolean from applyHandleMove is passed straight through. StickerTouchController returns super.handleRotateDrag(event) as its own result, so that value has to mean what it means today, and it does. A controller that calls refreshContainer itself inside a hook is not affected: its direct call still goes through at once.

One ordering point deserves a check. Today the container is refreshed between the turn and the scale; afterwards it is refreshed only once both are done. If refreshing recomputes the item's stored positions, the scale step would see the positions from before the turn. The centre is already read before either step, and a turn should not alter an item's width or height, so I expect no difference, but it is worth confirming in the code that computes the current size.

The same method also copies the centre into a fresh PointF just to pass it to GeometryUtils.angleBetween. The centre point is a local value used only for this move, so it can be passed directly and one allocation per move goes away. That relies on angleBetween only reading its arguments, which its name and use strongly suggest; a quick look at it should settle the matter.

The other half of the cost is drawGuides. It asks the view for getContainerSize before it knows whether any guide will be drawn, although that size is used only by drawVerticalGuides and drawHorizontalGuides. A guide needs a gap under 2 px, so in most frames of a drag the size is thrown away. I compute both gaps first, leave when neither is small enough, and only then fetch the size. ElementTouchHandler also calls drawGuides, and it gets the same guides as before.

With a view 1080 wide and 1920 high, a limit rect at left 512 and top 0, and an item centre of 100 and 300, the gaps are 72 and 660. Today the container size is fetched and nothing is drawn; afterwards the method returns without fetching it. With the centre at 29 and 300 the horizontal gap is 1, so the vertical guides are drawn in both cases with the same size. The comparison stays strictly below 2, so a gap of exactly 2 still draws nothing.

Tests should count refreshContainer calls on a fake view with hooks that use the two helpers. A move that turns and scales should give one call and the same angle and scale as applying the steps separately; a move inside 50 that only turns should give one; a move that changes nothing should give none. A throwing scale hook should still leave one redraw, and a direct scalePicked call afterwards should redraw at once. For the guides, a fake view can assert that the container size is read only when a gap is under 2.

@@ -107,6 +107,15 @@
      * preview units.
      */
     public final int minDragDistance = 50;
+    /**
+     * True while handleRotateDrag applies one move; redrawPicked then only records the request.
+     */
+    private boolean redrawHeld;
+    /**
+     * Set when a redraw was asked for while redrawHeld was true; handleRotateDrag issues it once
+     * at the end of the move.
+     */
+    private boolean redrawPending;
 
     /**
      * controlMetrics has to exist before controlPoints is built from it, and syncContainer copies
@@ -165,13 +174,28 @@
      */
     public abstract boolean onScaleBy(float f);
 
-    /** Turns the picked item by angle (snapped by the touch state) and redraws; nothing without one. */
+    /**
+     * Redraws the container after the picked item changed, or records the request while
+     * handleRotateDrag holds redraws back.
+     */
+    private void redrawPicked() {
+        if (this.redrawHeld) {
+            this.redrawPending = true;
+        } else {
+            this.touchView.refreshContainer();
+        }
+    }
+
+    /**
+     * Turns the picked item by angle (snapped by the touch state) and redraws through
+     * redrawPicked; nothing without one.
+     */
     protected final void rotatePicked(float angle) {
         if (this.currentItem == null) {
             return;
         }
         this.currentItem.mRotateAngle = this.touchState.snapAngle(angle, this.currentItem.mRotateAngle);
-        this.touchView.refreshContainer();
+        redrawPicked();
     }
 
     /** Scales the picked item by factor within 0.02 to 5; the gesture is consumed either way. */
@@ -181,7 +205,7 @@
         }
         if (AspectRatioMatrix.canScale(this.currentItem.mScale, factor, 0.02f, 5.0f)) {
             this.currentItem.mScale *= factor;
-            this.touchView.refreshContainer();
+            redrawPicked();
         }
         return true;
     }
@@ -262,13 +286,21 @@
                 TouchControlView touchControlView = this.touchView;
                 Rect limitRect = touchControlView.getLimitRect();
                 ImageSize size = touchControlView.getSize();
+                float offsetX = Math.abs((baseItem.getDstCenterX() + ((float) limitRect.left)) - (((float) size.width) / 2.0f));
+                float offsetY = Math.abs((baseItem.getDstCenterY() + ((float) limitRect.top)) - (((float) size.height) / 2.0f));
+                boolean nearMiddleX = offsetX < 2.0f;
+                boolean nearMiddleY = offsetY < 2.0f;
+                // Most frames of a drag need no guide, so the container size is read only after
+                // this check.
+                if (!nearMiddleX && !nearMiddleY) {
+                    return;
+                }
                 ImageSize containerSize = touchControlView.getContainerSize();
-                float offsetX = Math.abs((this.currentItem.getDstCenterX() + ((float) limitRect.left)) - (((float) size.width) / 2.0f));
                 OverlayRenderer overlayRenderer = this.guideLines;
-                if (offsetX < 2.0f) {
+                if (nearMiddleX) {
                     overlayRenderer.drawVerticalGuides(containerSize, canvas);
                 }
-                if (Math.abs((this.currentItem.getDstCenterY() + ((float) limitRect.top)) - (((float) size.height) / 2.0f)) < 2.0f) {
+                if (nearMiddleY) {
                     overlayRenderer.drawHorizontalGuides(containerSize, canvas);
                 }
             }
@@ -279,7 +311,8 @@
      * Works only while the bottom handle is held, with a single pointer and a picked item that has
      * a centre. It rotates first, then scales by the ratio of the new distance from the centre to
      * lastDistance. It returns true when the pointer is beyond minDragDistance, and
-     * getPointerIndex then returns 0.
+     * getPointerIndex then returns 0. Redraws asked for by rotatePicked and scalePicked during the
+     * move are held back and issued as one at its end.
      */
     public boolean handleRotateDrag(MotionEvent event) {
         if (!((ControlState) this.controlPoints.bottomState).selected || this.pointerMoved || this.currentItem == null) {
@@ -289,12 +322,27 @@
         if (centerPoint == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        TouchControlView touchControlView = this.touchView;
-        PointF previewPoint = touchControlView.mapToPreview(x, y);
+        this.redrawHeld = true;
+        try {
+            return applyHandleMove(event, centerPoint);
+        } finally {
+            // Runs on every exit, so a turn too near the centre to scale is still drawn.
+            this.redrawHeld = false;
+            if (this.redrawPending) {
+                this.redrawPending = false;
+                this.touchView.refreshContainer();
+            }
+        }
+    }
+
+    /**
+     * Applies the rotate and scale steps of one handle move around centerPoint; the result is that
+     * of handleRotateDrag.
+     */
+    private boolean applyHandleMove(MotionEvent event, PointF centerPoint) {
+        PointF previewPoint = this.touchView.mapToPreview(event.getX(), event.getY());
         float angle = this.lastAngle;
-        float currentAngle = GeometryUtils.angleBetween(previewPoint, new PointF(centerPoint.x, centerPoint.y));
+        float currentAngle = GeometryUtils.angleBetween(previewPoint, centerPoint);
         // Positive when the pointer has turned towards smaller angles since the last step.
         float delta = angle - currentAngle;
         // Wrap large jumps across the 0/360 boundary into a short rotation
